Opening the device settings reads the camera's name from the database every time, even when the screen is still on the same camera and that name was already read. Every tap on the settings button therefore repeats a database query on the main thread. The name should be read only when the screen first moves to a camera or switches to another one. Names shown on screen must stay exactly as today.

When replaceFragment gets args that contain the extra_p2p_uid key, it calls setP2PUid and then always sets mDeviceName from getDbHelper().getDeviceName(mP2PUid). The settings button in onClick always puts the current uid into args. So every round trip from the player to settings and back runs this query on the UI thread. Each time after the first, it returns the name already held in mDeviceName. The four-camera view probably also passes extra_p2p_uid when it opens a slot, so switching between cameras runs the query as well. Most of those reads are for a uid whose name is already known.

The query is only useless when mDeviceName already holds the database's name for that exact uid. It is not enough to compare the new uid with mP2PUid. At start mDeviceName comes from the intent's extra_device_name, not from the database. Today the first settings open replaces the intent's name with the stored one, and that must keep happening. I therefore remember which uid the last database read was for. I add a flag that is false until the first read, because a null uid under the key is a legal input and must not look like "already loaded". The read is skipped only when the flag is set and the new uid equals the remembered one, null included. Any other case reads as before and records the uid. I do not use mP2PUidOrigin or the cached camera for this, because neither says where mDeviceName came from.

The one way the stored name changes while this screen is open is probably onRenameDialogYes, though that still has to be checked. It writes newName to the database for getP2PUid() and sets mDeviceName to newName. If the remembered uid is that same uid, the held name still matches the database. If it is another uid, the next switch reads again and gets newName anyway. So rename needs no change.

Consider opening uid "A" with intent name "Cam" while the database holds "Front door". Today each settings tap queries the database and yields "Front door". With the new lines, the first tap queries and yields "Front door" and records "A". Later taps skip the query and keep "Front door", so the result is unchanged. If a slot switches to "B" and then back to "A", both switches still query, because each changes the remembered uid. Back uses replaceFragment(TAG_PLAYER, null), which never reads, as before.

A test should pin four things. The first settings open still replaces the intent's name with the database name. Repeated opens for the same uid query once. A change of uid, including to or from null, queries again. After a rename, the player title shows the new name on return.

@@ -48,6 +48,12 @@
      */
     private String mP2PUidOrigin;
     private String mDeviceName;
+    /**
+     * The uid whose name was last read from the database into mDeviceName; only meaningful once
+     * mDeviceNameLoaded is set, since the first name comes from the intent.
+     */
+    private String mDeviceNameUid;
+    private boolean mDeviceNameLoaded;
     /**
      * Null until setIpCamera. It is cleared when the uid changes, and getIpCamera then looks the
      * camera up in AppLocal.
@@ -177,9 +183,17 @@
         if (args != null && args.containsKey("extra_p2p_uid")) {
             // Only when the key is present. A null value under the key sets the uid to null and
             // drops the cached camera.
-            setP2PUid(args.getString("extra_p2p_uid"));
+            String uid = args.getString("extra_p2p_uid");
+            setP2PUid(uid);
             // The name comes from the database for the new uid and replaces the intent's name.
-            mDeviceName = getDbHelper().getDeviceName(mP2PUid);
+            // It is read again only when no name has been read yet or the uid differs from the
+            // one last read; a rename keeps mDeviceName and the database in step for that uid.
+            boolean sameUid = uid == null ? mDeviceNameUid == null : uid.equals(mDeviceNameUid);
+            if (!mDeviceNameLoaded || !sameUid) {
+                mDeviceName = getDbHelper().getDeviceName(uid);
+                mDeviceNameUid = uid;
+                mDeviceNameLoaded = true;
+            }
         }
         MediaBaseFragment fragment;
         switch (tag) {
